Help centre and activity space rows can keep showing the previous item's red dot when their view is reused for an item that has none. Each row should show only the dots its current item asks for, so that users are not pointed at stale notices.

A RecyclerView holder is bound repeatedly, so onBind has to set every visual property in both directions. The red-dot code here only works one way. In the help centre row, helpCenterRedDot is touched only when path.length > 0, and the comment there even says that an empty path leaves the view unchanged. The activity space row has the same gap twice: activitySpaceRedDot is updated only for a non-empty redDotIconPath, and commonRedDot only for a non-null, non-empty commonRedDotPath. Nothing undoes an earlier bind.

Take a help centre holder that is bound first to an item with redDotIconPath "menu/help" and then to one with an empty path. Today the second bind skips the block, so the view keeps "menu/help" and its dot. With the fix, the second bind sets the view to GONE and hands it the empty path. Similarly, an activity space item whose commonRedDotPath is null skips the let entirely today, whereas it will now hide commonRedDot.

I use visibility because it also covers the wm_lab_new background on activitySpaceRedDot, which a path change alone might leave drawn. Each GONE needs a matching VISIBLE, otherwise a row that once had no dot could never show one again. For the two views driven by redDotIconPath, I also pass the empty path on. A tap probably reaches the red-dot view as well, and a hidden view should not still hold the old item's path. The existing setRedDotPath call on commonRedDot keeps its argument, since only the presence of commonRedDotPath matters there. The emptiness conditions also stay as they are, so a whitespace-only path is still treated as a path.

A first bind without a dot now makes these views GONE, so the layouts should be checked for anything positioned against them. A test should bind one holder with a path, then without, then with a path again, and expect VISIBLE, GONE, VISIBLE. For commonRedDot it should cover both null and empty.

@@ -195,8 +195,13 @@
                 if (item.enabled) com.tencent.wemeet.module.account.R.drawable.wm_ic_right_arrow_profile else 0
             )
             val path = item.redDotIconPath
-            // An empty path leaves the red-dot view unchanged.
+            // A recycled row may still hold the previous item's red dot, so an empty path hides the
+            // view and replaces the old path.
             if (path.length > 0) {
+                binding.helpCenterRedDot.visibility = View.VISIBLE
+                binding.helpCenterRedDot.setRedDotPath(path)
+            } else {
+                binding.helpCenterRedDot.visibility = View.GONE
                 binding.helpCenterRedDot.setRedDotPath(path)
             }
         }
@@ -228,18 +233,23 @@
             // Sets the same drawable as both the red dot's background and its view background.
             item.redDotIconPath.let {
                 if (it.isNotEmpty()) {
+                    binding.activitySpaceRedDot.visibility = View.VISIBLE
                     binding.activitySpaceRedDot.setRedDotPath(item.redDotIconPath)
                     binding.activitySpaceRedDot.setRedDotBackgroundResource(R.drawable.wm_lab_new)
                     binding.activitySpaceRedDot.setBackgroundResource(R.drawable.wm_lab_new)
+                } else {
+                    binding.activitySpaceRedDot.visibility = View.GONE
+                    binding.activitySpaceRedDot.setRedDotPath(item.redDotIconPath)
                 }
             }
 
             // Only whether commonRedDotPath is non-null and non-empty matters here. Its text is
             // never passed to the view.
-            item.commonRedDotPath?.let {
-                if (it.isNotEmpty()) {
-                    binding.commonRedDot.setRedDotPath("")
-                }
+            if (item.commonRedDotPath.isNullOrEmpty()) {
+                binding.commonRedDot.visibility = View.GONE
+            } else {
+                binding.commonRedDot.visibility = View.VISIBLE
+                binding.commonRedDot.setRedDotPath("")
             }
         }
 
